The account tests check what the backend accepts after a sign-up or a password reset, but only by asking LoginRepository for a status code. Nobody logs in again on the login screen with the new doctor account, the new patient account or the new password, so a break between the backend's answer and the main screen would go unnoticed. Please have these flows also end with a log-in on a fresh, signed-out screen, checking the main screen, the stored phone and the account type. After a reset, that screen must also refuse the old password. Keep all existing checks.

The helper login calls loginByPhone with 229, the phone and the password, discards the first callback argument and keeps only the status code. Its callers therefore learn whether the backend accepts a password, and nothing else. The header comment says the same thing: each flow ends by logging in through LoginRepository directly. What a person gets after tapping the log-in button is a different question, because the activity also has to store the user and start the next screen.

That second half is checked in one place. In logInReachesMainAndIsRefusedOnWrongInput, the test waits for the activity to finish, reads nextStartedActivity, and expects MainActivity with isLogin set to true. It then expects the stored account to be PATIENT. The doctor sign-up, the patient sign-up, the sign-up across a recreated screen and the password reset all end with login and a comparison with 200, or with 500 for the old password.

The doctor case shows the gap best. After sign-up, the test asserts that preferencesHelper.user is a doctor and that login(phone, "secret1") gives 200. The stored user it inspects comes from the sign-up. If the log-in screen stored that same person as a patient, both assertions would still pass. With the new lines, the stored user is deleted, the phone and "secret1" are typed on a fresh screen, and isDoctor must be true for the user that this log-in stores.

The reset gives a second example. Today "new-pass" yields 200 and "old-pass" yields 500, and the test stops there. I want "old-pass" on a fresh screen to produce the toast "Votre mot de passe est incorrect. Veuillez réessayer." and to leave that screen unfinished. "new-pass" must then reach MainActivity. I take that text to be the screen's usual answer to a wrong password, so it should hold for a password that was valid until the reset.

I considered making login itself go through the screen. That would lose the direct check of the backend, and the value 500 for the old password would have no equivalent, since the screen only shows a toast. The two checks answer different questions, so I keep every login assertion where it is and put the screen check after it. When a test fails, the order also helps: a wrong status points at the backend or the repository, while a failure after a 200 points at the activity.

The new check needs a screen with no user stored. The doctor test already does this by calling deleteUser and then building RegisterOrLoginActivity, so I move that pair into signedOutScreen and use it there as well. The deletion matters for the checks on the stored user too. Without it, a phone or account type left over from the sign-up could satisfy the assertions even if the log-in stored nothing.

The expectations about leaving the screen already exist in the first test, so I move them into an extension, assertLeavesForMain, rather than write them a second time. It waits for isFinishing, compares the component's class name with MainActivity and requires isLogin to be true. The first test calls it in place of its own lines and keeps its PATIENT assertion, so its checks are the same as before. assertScreenLogsIn builds on it and adds the phone and the account type.

One detail deserves care. nextStartedActivity returns recorded intents in order and removes each one as it is read. Robolectric probably shares that record between activities of one test, in which case the start made by a finished sign-up screen would still be waiting. Reading it by mistake would either fail for the wrong reason or, worse, pass when the log-in screen started nothing. I therefore read until the result is null before the log-in is submitted, so the intent examined afterwards belongs to this log-in. If the record is kept per activity, the loop simply ends at once.

For the refused password, waiting for isFinishing would be useless, because a refused log-in should never finish the screen. toastAfter is the right signal: it counts toasts before the action and waits for a new one, so the reset's success toast cannot be mistaken for the refusal. After that toast, I assert that the screen is not finishing. The accepted log-in then runs on yet another fresh screen, so nothing typed in the refused attempt carries over.

The recreated-screen test gains the most from the phone comparison. It waits until the stored phone equals the number that signed up, and then gets 200 from login. The user in preferences at that point may have been stored by either instance of the screen. Deleting it and logging in again shows that the account itself is usable from the screen, and that the user comes back with the same phone and as a patient.

The phone comparison assumes that a log-in stores the number in the same form as a sign-up does. The recreated-screen test compares preferencesHelper.user?.phone with the Long directly, so the types match, but the equality after a screen log-in still has to be confirmed by running the tests. The same goes for a new doctor being sent to MainActivity like a patient. If either expectation fails, that is a finding about the activity, and I would look there before relaxing the test.

The header comment has to change, since it describes a single closing log-in through the repository. It should say that flows which create an account or change a password end with two log-ins, and what each one is for. The cost is four accepted log-ins and one refused log-in on the screen, each waiting for the test backend. That is acceptable for end-to-end tests whose purpose is to drive these screens. No production code is involved, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the login, password-reset and sign-up screens end to end against the test backend, which
  * is started before each test. Every step goes through the activity's views; `find` waits until a
  * view is shown, because screens change only after the backend answers, and `toastAfter` waits for
- * a new toast. SMS codes are read from the backend's log. Each flow ends by logging in through
- * LoginRepository directly, to check what the backend now accepts; 200 means accepted.
+ * a new toast. SMS codes are read from the backend's log. Flows that create an account or change a
+ * password end by logging in twice: through LoginRepository directly, to check what the backend
+ * now accepts, where 200 means accepted, and on a fresh login screen, to check what the user gets.
  */
 package kt.ui.account
 
@@ -83,6 +84,44 @@
         return status
     }
 
+    /**
+     * Opens the login screen with no user stored, as after a logout. A user stored earlier in the
+     * same test is deleted first.
+     */
+    private fun signedOutScreen(): RegisterOrLoginActivity {
+        preferencesHelper.deleteUser()
+        return Robolectric.buildActivity(RegisterOrLoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Waits until the screen finishes, then checks that it has started the main screen with
+     * isLogin set to true.
+     */
+    private fun RegisterOrLoginActivity.assertLeavesForMain() {
+        waitFor { isFinishing }
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isLogin", false))
+    }
+
+    /**
+     * Logs in on a fresh screen and checks that it leads to the main screen and stores the user
+     * with this phone and account type.
+     */
+    private fun assertScreenLogsIn(phone: Long, password: String, doctor: Boolean) {
+        val screen = signedOutScreen()
+        // Intents started by earlier screens are dropped, so the one checked is this log-in's.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Reading nextStartedActivity already removes the intent.
+        }
+        screen.logIn(phone, password)
+        screen.assertLeavesForMain()
+        // signedOutScreen deleted the user, so this one was stored by the log-in.
+        val user = preferencesHelper.user!!
+        assertEquals(phone, user.phone)
+        assertEquals(doctor, user.isDoctor())
+    }
+
     @Test
     fun logInReachesMainAndIsRefusedOnWrongInput() {
         val phone = TestBackend.newPhone()
@@ -100,11 +139,7 @@
         assertEquals("Veuillez vérifier votre connexion internet et réessayez.", toastAfter { activity.logIn(TestBackend.newPhone(), "secret1") })
 
         activity.logIn(phone, "secret1")
-        waitFor { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The main screen is expected to be started with isLogin set to true.
-        assertTrue(next.getBooleanExtra("isLogin", false))
+        activity.assertLeavesForMain()
         // Registered without doctor, so the stored account is expected to be PATIENT.
         assertEquals("PATIENT", preferencesHelper.user!!.currentAccount)
 
@@ -151,6 +186,13 @@
         assertEquals(200, login(phone, "new-pass"))
         // The new password is accepted with 200; the old one is expected to give 500.
         assertEquals(500, login(phone, "old-pass"))
+
+        // The login screen must agree: the old password is refused and the screen stays open.
+        val refused = signedOutScreen()
+        assertEquals("Votre mot de passe est incorrect. Veuillez réessayer.", toastAfter { refused.logIn(phone, "old-pass") })
+        assertFalse(refused.isFinishing)
+        // Registered without doctor, so the new password brings back a patient.
+        assertScreenLogsIn(phone, "new-pass", doctor = false)
     }
 
     /** Signs up [number] with its SMS code and fills in Carine Hounkpe with the password secret1. */
@@ -187,9 +229,11 @@
         assertTrue(preferencesHelper.user!!.isDoctor())
         assertEquals(200, login(phone, "secret1"))
 
-        // Clears the stored user, so the next screen starts signed out.
-        preferencesHelper.deleteUser()
-        val again = Robolectric.buildActivity(RegisterOrLoginActivity::class.java).setup().get()
+        // The log-in must bring the account back as a doctor, not only the sign-up.
+        assertScreenLogsIn(phone, "secret1", doctor = true)
+
+        // The log-in has stored the user again, so the next screen has to start signed out.
+        val again = signedOutScreen()
         again.click(R.id.buttonSignUp)
         again.type(R.id.numeditext, phone.toString())
         again.click(R.id.butsend)
@@ -217,6 +261,8 @@
         waitFor { patient.isFinishing }
         assertFalse(preferencesHelper.user!!.isDoctor())
         assertEquals(200, login(patientPhone, "secret1"))
+        // The same password must also open the main screen, with a patient stored.
+        assertScreenLogsIn(patientPhone, "secret1", doctor = false)
     }
 
     @Test
@@ -233,5 +279,8 @@
         // did not send the request.
         waitFor { preferencesHelper.user?.phone == phone }
         assertEquals(200, login(phone, "secret1"))
+        // The account must be usable from the screen as well, without the user stored by the
+        // sign-up.
+        assertScreenLogsIn(phone, "secret1", doctor = false)
     }
 }
